The app manager tests only ever check, tap or uninstall rows in the default newest-first order with no search applied. Nothing shows that a check, a card tap or the uninstall count follows the app itself once the list is re-sorted or filtered. Nothing shows what clearing a search or a search that matches nothing does. Nothing covers what a cancelled uninstall or a reload under a non-default sort leaves on screen. The suite should pin these down, so that a mix-up between on-screen positions and the underlying app list shows up as a failing test.

Today every interaction test works in the order the page opens with. That order is newest first: Notes, Atlas, Chess Club. The sort test clicks the button three times and checks names, toasts and icons, but it never combines sorting with a check or a tap. The search test sets "CLUB" and checks that only Chess Club remains, and stops there. The reload test answers the uninstall screen with RESULT_OK after deleting Atlas, and it stays in the default order. So the tests never exercise how on-screen positions map to apps once the visible list differs from the default one.

That mapping is exactly where a list page like this tends to go wrong. A checkbox or card click handler that looks up the app by adapter position in the original list would pass every current test. In the default order the filtered or sorted list and the original list coincide. The first step is a way to address a row by what it shows rather than where it sits. So I want a helper that walks the laid-out rows the same way names() does and returns the one whose name text equals a label, or null. I'll call it rowOf and keep row(int) untouched, because the existing tests and names() depend on positional access. A second helper, checked(), lists the names of rows whose checkbox is ticked, in screen order. It uses the same loop bound as names(), so it only sees laid-out rows. The tall h1000dp qualifier already guarantees all three fit.

The first new case checks Atlas and then presses the sort button three times. Atlas is a good choice because its position changes on every press. It is row 1 by date, row 2 by size (Chess Club 5000, Notes 2000, Atlas 1000) and row 0 by name. If the check were tied to a position, checked() would report Notes, or Chess Club, at some step. After each press I assert that checked() is exactly Atlas. I also assert that Atlas's name is still Color.RED, matching what the unchecking test shows for a checked row, and that the count reads "1 selected", which follows the "2 selected" and "3 selected" pattern. Finally, after the third press brings date order back, tapping the count must start one uninstall, for package:com.example.atlas.

The second case is the filtered counterpart of the two-row count test. With the query "club", row 0 is Chess Club. Under the present tests, checking row 0 always means Notes. Here the test checks row 0 under the filter, expects "1 selected", taps the count, and expects exactly package:com.example.chess. A mapping bug would produce package:com.example.notes, because Notes is index 0 of the unfiltered newest-first list. So the example input separates the two behaviours cleanly.

Search gets two more cases. One sets "club", confirms the single row, then sets an empty query and expects the full newest-first list again. Without it, a filter that narrows but never widens would go unnoticed. The other searches for "dial". Dialer is installed with FLAG_SYSTEM and is both the largest and the newest package, so if search ran over every installed package rather than the user-app list, it would show up there. I expect no rows at all. That extends the rule listsUserAppsNewestFirst states for the default view to the filtered view.

For card taps, I add a case that sorts by size first and then taps row 0's card. By size, row 0 is Chess Club, while the same position holds Notes by date. The uninstall intent must carry package:com.example.chess. I idle after the tap, as tappingACardUninstallsThatApp does, and drain through uninstalled(), so any unrelated intents are ignored.

Two cases go next to the existing reload test. The first answers the uninstall screen with RESULT_CANCELED and leaves Atlas installed. Whether or not the activity reloads on a cancelled result, the list must still read Notes, Atlas, Chess Club. A handler that dropped the tapped row optimistically, or cleared the list, would fail. The second sorts by size and taps Atlas via rowOf. It then deletes Atlas, as the existing reload test does, and delivers RESULT_OK. The remaining apps by size are Chess Club then Notes, and by date they are Notes then Chess Club. So the expected list of Chess Club then Notes tells a reload that keeps the chosen sort apart from one that falls back to the default. I also assert that the sort button's drawable is still ic_sort_by_size, read the same way sortButtonCyclesSizeNameDate reads it, so the icon and the order agree.

I considered rewriting the existing positional tests to use rowOf, but they deliberately mix position with the order they assert. Their comments, such as "row 1 is Atlas", document the default order, so changing them would weaken nothing and gain nothing. They stay as they are. I also considered a select-all-under-search case, but what "select all" should mean for a filtered list is not settled by anything in these tests. Pinning either answer would invent a rule rather than check one.

Edge cases in the helpers: rowOf returns null when no row matches, so a missing app fails as a NullPointerException at the call site. That is loud enough in a test. checked() relies on getChildAt returning null past the last laid-out row, the same assumption row(int) documents. No new imports are needed. CheckBox, Color, ImageButton, Intent, Activity and SearchView are already imported, and every Robolectric call used is one the file already makes in the same way.

The class header comment says which helpers exist, so it has to mention finding a row by its label and listing the checked rows. Otherwise it would undersell what the tests can express. The javadoc on row(int) stays true, since that method is unchanged.

Timing follows the existing pattern. Clicks go through click(), which idles 500 ms. Search queries are followed by StartApp.idle(500). Results are delivered and then idled. Checkbox clicks are made without idling, as the current tests do, because their effect on the count text is read immediately there too.

One thing still to check when running is whether the sort button's toasts or the search ever start an activity. uninstalled() discards anything that is not ACTION_UNINSTALL_PACKAGE, so that would not disturb the assertions. In the reload cases I take the next started activity directly after the card tap, exactly as the existing reload test does, so a stray intent there would surface quickly.

Together these cases cover sorting, filtering and reloading in combination with the three ways a user acts on a row: the checkbox, the count and the card. Every expectation is derived from the sizes and install times the setup installs.

@@ -3,7 +3,8 @@
  * Robolectric's package manager. Each package gets an APK file of a chosen length and a chosen
  * install time. The setup installs them before the activity is built, so the page's first load
  * sees them, and then selects the page's tab. Helpers read rows straight from the RecyclerView,
- * drain the started-activity queue for uninstall intents and read the custom toast's text, so each
+ * find a row by the name it shows, list the rows whose checkbox is ticked, drain the
+ * started-activity queue for uninstall intents and read the custom toast's text, so each
  * test asserts on what a user would see or trigger.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
@@ -116,6 +117,30 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row whose name reads label, so a test can follow one app while the order
+     * or the filter changes; null when no such row is on screen.
+     */
+    private View rowOf(String label) {
+        for (int i = 0; row(i) != null; i++) {
+            if (label.equals(((TextView) row(i).findViewById(R.id.name)).getText().toString())) return row(i);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the laid-out rows whose checkbox is ticked, in screen order.
+     */
+    private List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; row(i) != null; i++) {
+            if (((CheckBox) row(i).findViewById(R.id.checkbox)).isChecked()) {
+                checked.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         StartApp.idle(500);
@@ -164,6 +189,22 @@
     }
 
     @Test
+    public void sortingKeepsEachCheckOnItsApp() {
+        // Atlas is row 1 by date, row 2 by size and row 0 by name, so a check tied to the
+        // position rather than the app would land on another row after some tap.
+        rowOf("Atlas").findViewById(R.id.checkbox).performClick();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.sort_button);
+            assertEquals(Arrays.asList("Atlas"), checked());
+            assertEquals(Color.RED, ((TextView) rowOf("Atlas").findViewById(R.id.name)).getCurrentTextColor());
+            assertEquals("1 selected", ((TextView) main.findViewById(R.id.tv_update_count)).getText().toString());
+        }
+
+        click(R.id.tv_update_count);
+        assertEquals(Arrays.asList("package:com.example.atlas"), uninstalled());
+    }
+
+    @Test
     public void checkingTwoRowsCountsThemAndTheCountUninstallsEach() {
         // In newest-first order row 0 is Notes and row 2 is Chess Club.
         row(0).findViewById(R.id.checkbox).performClick();
@@ -176,6 +217,18 @@
         // Compared as sets, since the order of the two uninstall intents is not part of the rule.
         assertEquals(new HashSet<>(Arrays.asList("package:com.example.notes", "package:com.example.chess")),
                 new HashSet<>(uninstalled()));
+    }
+
+    @Test
+    public void checkingAFilteredRowUninstallsOnlyThatApp() {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("club", false);
+        StartApp.idle(500);
+        // Under the filter row 0 is Chess Club, while row 0 of the full list is Notes.
+        row(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("1 selected", ((TextView) main.findViewById(R.id.tv_update_count)).getText().toString());
+
+        click(R.id.tv_update_count);
+        assertEquals(Arrays.asList("package:com.example.chess"), uninstalled());
     }
 
     @Test
@@ -227,11 +280,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowNewestFirst() {
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("club", false);
+        StartApp.idle(500);
+        assertEquals(Arrays.asList("Chess Club"), names());
+
+        search.setQuery("", false);
+        StartApp.idle(500);
+        assertEquals(Arrays.asList("Notes", "Atlas", "Chess Club"), names());
+    }
+
+    @Test
+    public void searchNeverShowsSystemApps() {
+        // Dialer is installed but has FLAG_SYSTEM, so a query matching only its name finds no row.
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("dial", false);
+        StartApp.idle(500);
+        assertEquals(Arrays.asList(), names());
+    }
+
+    @Test
     public void tappingACardUninstallsThatApp() {
         // Row 1 in the default order is Atlas.
         row(1).findViewById(R.id.card).performClick();
         StartApp.idle(500);
         assertEquals(Arrays.asList("package:com.example.atlas"), uninstalled());
+    }
+
+    @Test
+    public void tappingACardAfterSortingUninstallsTheAppShownThere() {
+        click(R.id.sort_button);
+        // By size row 0 is Chess Club, the position that holds Notes by date.
+        row(0).findViewById(R.id.card).performClick();
+        StartApp.idle(500);
+        assertEquals(Arrays.asList("package:com.example.chess"), uninstalled());
     }
 
     @Test
@@ -246,4 +328,29 @@
         StartApp.idle(500);
         assertEquals(Arrays.asList("Notes", "Chess Club"), names());
     }
+
+    @Test
+    public void aCancelledUninstallKeepsEveryRow() {
+        row(1).findViewById(R.id.card).performClick();
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        // Atlas stays installed, so whatever the result triggers still finds all three apps.
+        shadowOf(main).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        StartApp.idle(500);
+        assertEquals(Arrays.asList("Notes", "Atlas", "Chess Club"), names());
+    }
+
+    @Test
+    public void theUninstallScreensResultKeepsTheChosenSort() {
+        click(R.id.sort_button);
+        // Without Atlas the size order is Chess Club then Notes, the reverse of what a reload
+        // falling back to newest-first would show.
+        rowOf("Atlas").findViewById(R.id.card).performClick();
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.atlas");
+        shadowOf(main).receiveResult(uninstall, Activity.RESULT_OK, null);
+        StartApp.idle(500);
+        assertEquals(Arrays.asList("Chess Club", "Notes"), names());
+        assertEquals(R.drawable.ic_sort_by_size,
+                shadowOf(((ImageButton) main.findViewById(R.id.sort_button)).getDrawable()).getCreatedFromResId());
+    }
 }
